The subscription tests poll the server's favorites until a podcast appears or disappears, then query the server once more just to assert what the wait already saw. Make each of these waits cost no extra query, since polling is the busiest part of these tests. The verdict should be the wait's own last answer, with the same podcast ids, directions and 30-second limits still checked.

`favoritesOnServer` is a getter, so every read goes through `repository.sharedPreferences.deviceToken` and calls `favoritesOf` on the server. The subscription checks read it inside the condition passed to `driver.settle(30000)`, which `settle` probably evaluates repeatedly until it holds. Directly after the wait, the assertion reads the getter again with the same membership test. The pattern occurs three times: for 501 being present, for 501 being absent, and for 502 being present. In each case the last query only repeats a question that the wait has just had answered.

Suppose 501 shows up on the third evaluation of the condition. The present lines query the server four times: three times in the wait and once in `assertTrue`. If the server already lists 501 on the first evaluation, they query twice. With the condition storing its result and the assertion using that result, the counts are three and one. The saving is one query per wait, which is modest, but it halves the cost when the condition holds immediately.

I put the wait into one helper, `serverListsFavorite`, which takes the driver, the podcast id and the expected state, and returns the last membership result it saw. The callers then assert on that return value, with `assertTrue` for the two arrivals and `assertFalse` for the removal. Turning the getter into a stored value would save more reads, but the wait would then look at a frozen answer and never see the change. Reading the device token once per wait is also tempting. However, I would have to check that the token cannot change while the app subscribes or comes back online, so I leave that read inside the poll.

The timeout needs care. `settle` probably returns when its time is up, in which case the helper hands back the opposite of the expected state and the assertion fails, as it should. The stored result starts as `!expected`, so a wait that never evaluates its condition also fails instead of passing unnoticed. One difference remains: today a subscription that arrives between the last poll and the extra read can still pass, whereas now the last poll decides. That is slightly stricter, and it matches what the 30000 limit is meant to say.

The three existing checks are enough to pin this down, because between them they use both values of `expected` and both podcast ids. The single check that 502 is absent while the app is offline stays a direct read of the getter. It follows a plain `driver.settle(2000)` with no condition, so there is no earlier answer to reuse. Replacing it with the new wait would also weaken it, because an absence that holds at the first poll would satisfy the wait without the pause.

@@ -33,6 +33,22 @@
      * token.
      */
     private val favoritesOnServer get() = StandInServerSetup.server.favoritesOf(repository.sharedPreferences.deviceToken)
+
+    /**
+     * Whether the server lists the podcast among the device's favorites, once that is as expected
+     * or the wait is over. The answer is the one the last poll got, so the server is not asked
+     * again after the wait.
+     */
+    private fun serverListsFavorite(driver: AppDriver, podcastId: Long, expected: Boolean): Boolean {
+        // Starts as the opposite of expected, so a wait that never polls fails the caller's check.
+        var listed = !expected
+        driver.settle(30000) {
+            // One query per poll; its result serves both the wait and the caller.
+            listed = podcastId in favoritesOnServer
+            listed == expected
+        }
+        return listed
+    }
 
     /** Launches the app and opens its podcasts tab, the third of the main tabs' icons. */
     private fun podcastsTab(): AppDriver {
@@ -107,8 +123,7 @@
         // unsubscribes.
         driver.tap("b_subscribe_podcast_detail_activity")
         // Waits on the server, not the screen: the subscription must reach it.
-        driver.settle(30000) { 501L in favoritesOnServer }
-        assertTrue(501L in favoritesOnServer)
+        assertTrue(serverListsFavorite(driver, 501L, true))
         driver.top.onBackPressed()
         assertTrue(favouritesTabShows(driver, "Morning Signal", true))
 
@@ -116,8 +131,7 @@
         // Back on Top Podcasts so Morning Signal can be tapped in its grid again.
         driver.settle(30000) { driver.find("Historias de Radio") != null }
         openPodcast(driver, "Morning Signal").tap("b_subscribe_podcast_detail_activity")
-        driver.settle(30000) { 501L !in favoritesOnServer }
-        assertTrue(501L !in favoritesOnServer)
+        assertFalse(serverListsFavorite(driver, 501L, false))
         driver.top.onBackPressed()
         assertFalse(favouritesTabShows(driver, "Morning Signal", false))
     }
@@ -135,7 +149,6 @@
 
         driver.online()
         // Once online, the subscription made offline arrives without another tap.
-        driver.settle(30000) { 502L in favoritesOnServer }
-        assertTrue(502L in favoritesOnServer)
+        assertTrue(serverListsFavorite(driver, 502L, true))
     }
 }
